The future-flight screen lets the user register a flight at any date and time, including moments that have already passed. The date picker accepts days before today, and the send button stays enabled whatever is picked, so a past moment is posted to the CPH API as a future flight. Only moments after the current time should be accepted. Days before today should not be offered, and sending should be impossible while the picked date and time lie in the past. This should also hold when the screen has been left open or in the background long enough for the chosen moment to pass.

Today `submitFlightDate` turns loading on and builds the timestamp. It takes the year, month and day from `mDatePicker` and the hour and minute from `mTimePicker`, zeroes seconds and millis, divides the millis by 1000 and posts the result through `subscribeFutureFlight`. Nothing in that path compares the result with the current time. `initView` presets the pickers to three days ahead on the hour, but that is only a starting value. The user can move the date picker back to any day and the time picker to any hour, and the send button is always live. On a successful post the host receives the same seconds value through `onFlightDateSelected`, so a past moment also reaches whatever handles future flights there.

The need comes straight from the purpose of the screen. The API call is named `subscribeFutureFlight`, and the screen exists to register a flight that has not happened yet. A moment in the past makes no sense to send. The fragment has every piece it needs to refuse one: the pickers, the Joda `DateTime` it already builds, and the send button.

Take an example. It is 14:37:20 on the 10th. The user leaves the date on the 10th and sets the time to 14:00. The present code builds 14:00:00.000 on the 10th in the device's default zone and posts it as a future flight, although it lies 37 minutes and 20 seconds in the past. Under the new code the send button is disabled for that choice. Moving the time to 14:38 gives 14:38:00.000, which lies after now, so the button turns on again. Picking the 9th at any time is no longer possible, because the date picker starts at the 10th.

The moment is needed in two places now: in `submitFlightDate` for the post, and wherever the button state is decided. So I move the joining of the picker values into one private method, `getSelectedDateTime`, which returns the `DateTime` with seconds and millis zeroed. The seconds value for the post is then just its millis divided by 1000, the same arithmetic as today. The posted value and the value passed to the listener stay exactly what they are for any future choice. The remark about zero-based DatePicker months and the default time zone moves with that code into the method's comment. The comment in `submitFlightDate` keeps only the sentence about loading, so no comment describes code that is no longer beside it.

Two small methods build on that. `isSelectedMomentInFuture` asks Joda whether the picked moment `isAfterNow`. `updateSendButton` sets `mBtnSend` enabled exactly when that holds. I prefer disabling the button over letting the user press it and then complaining. The screen has no spare view for an error message, and a new string resource would live outside this class. A disabled button also tells the user right away that the current choice will not be sent, rather than after a round trip.

Keeping the button state current needs listeners on both pickers. For the date picker I replace `updateDate` with `init`. It takes the same year, zero-based month and day, and also registers an `OnDateChangedListener`, which is the usual way to listen to a DatePicker. The time picker gets an `OnTimeChangedListener`. Both only call `updateSendButton`. I attach the time listener after `setCurrentHour` and `setCurrentMinute` so the preset does not fire it twice for nothing. Then I call `updateSendButton` once explicitly, so the button is right from the first frame. With the default of three days ahead it is enabled, as it is today.

Days before today are cut off with `setMinDate`, using the start of the current day in milliseconds. That bound is exact for the date picker, since any day from today on can hold a future moment. TimePicker has no lower bound, so times earlier today are not hidden. The button check covers them. I call `setMinDate` before `init`, and the preset is three days ahead, so the picker never clamps the preset date.

A choice can be future when made and past when sent. The user may leave the screen open, or put the app in the background and come back later. That is why `submitFlightDate` checks again before doing anything. If the moment has passed, it refreshes the button and returns before `setLoading3(true)`. This way no loading state is left on and no post goes out. I also override `onResume` to refresh the button, since time passes while the fragment is not visible. `BaseFragment` probably extends a framework fragment with a public `onResume`, so the override should compile. That still has to be checked. The button can still be stale while the screen is in the foreground and untouched, but pressing it then only refreshes it, so nothing wrong is sent.

A failed post is the last place the button state can go stale. `onError` already turns loading off so the form can be used again. It now also calls `updateSendButton`, because the failure may arrive after the picked moment has passed. I add nothing to `onSuccess`, since the host takes over there and loading deliberately stays on. `setLoading3` probably does not touch the button itself; if it does, calling `updateSendButton` after it keeps the final state correct either way.

The boundary needs care. Seconds and millis of the picked moment are always zero, and `isAfterNow` compares milliseconds. So a moment within the current minute counts as past. At 14:37:20, picking 14:37 gives 14:37:00, which is before now, and the button is disabled. Picking 14:38 passes. At exactly 14:37:00.000, picking 14:37 is also refused, because equal is not after. I think that is right: a flight in the current minute is not one to subscribe to ahead of time. The helper's comment states this so nobody mistakes it for an off-by-one.

Month ends and time zones behave as before. `getSelectedDateTime` applies the same chain of `with` calls in the same order. Picking the 31st of a month still works the way it does today. The moment is still read in the device's default zone, and `isAfterNow` compares against an instant, so the check agrees with what is posted. The change touches neither the seconds format, the "A"/"D" direction, nor the arguments of `subscribeFutureFlight`, so whatever the server relies on stays as it is.

Callers need nothing new. `FlightDateCallback` and `onFlightDateSelected(Airport, long)` keep their shape. The activities that implement the callback keep receiving seconds since the epoch, only now never for a past moment. The airport list still opens the fragment with the same arguments, and `initView` reads them as before. The file header's summary gains a sentence about the send button and the earliest day, since it would otherwise describe the screen incompletely.

A test should pin down the rule at its edges. With a fixed clock at 14:37:20 on the 10th, the 10th at 14:37 should be refused and 14:38 accepted. The 9th should be unreachable in the date picker. The three-day default should leave the button enabled. A submit attempted after the clock has moved past the picked moment should neither call `subscribeFutureFlight` nor turn loading on. For a future choice, the seconds value posted and the value passed to `onFlightDateSelected` should still be identical.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time for a flight to or from a chosen airport and registers that
  * future flight with the CPH API. initView reads the airport and flight type passed along by the
  * airport list, presets the pickers to three days ahead on the hour, and wires the send button to
- * submitFlightDate. After a successful post, the host listener receives the airport and the chosen
- * moment in epoch seconds; after an error, the loading state is cleared.
+ * submitFlightDate. The send button is enabled only while the picked moment lies after the current
+ * time, and days before today cannot be picked. After a successful post, the host listener receives
+ * the airport and the chosen moment in epoch seconds; after an error, the loading state is cleared.
  */
 package dk.elvotec.cphairport.app.flights.fragment;
 
@@ -44,21 +45,18 @@
     private Airport airport;
 
     private void submitFlightDate() {
-        // Loading stays on through a successful post; only onError turns it off here. DatePicker
-        // months are zero-based, hence the +1 below: a picked March arrives as 2 and becomes month
-        // 3. The time is interpreted in the device's default time zone.
+        // The pickers may still show a moment that has passed since it was chosen, for example when
+        // the screen was left open; such a moment is refused and the send button is disabled.
+        if (!isSelectedMomentInFuture()) {
+            updateSendButton();
+            return;
+        }
+
+        // Loading stays on through a successful post; only onError turns it off here.
         setLoading3(true);
 
-        // Join the picked date and time into seconds since the epoch
-        final long timestamp = new DateTime()
-                .withYear(mDatePicker.getYear())
-                .withMonthOfYear(mDatePicker.getMonth() + 1)
-                .withDayOfMonth(mDatePicker.getDayOfMonth())
-                .withHourOfDay(mTimePicker.getCurrentHour())
-                .withMinuteOfHour(mTimePicker.getCurrentMinute())
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-                .getMillis() / 1000;
+        // The picked moment in seconds since the epoch
+        final long timestamp = getSelectedDateTime().getMillis() / 1000;
 
         // Anything other than ARRIVALS, including a missing flight type, is sent as departures
         // with "D".
@@ -80,11 +78,50 @@
 
                     @Override
                     public boolean onError(APIError error) {
-                        // Turns loading off again so the form can be used after a failed post.
+                        // Turns loading off again so the form can be used after a failed post. The
+                        // picked moment may have passed meanwhile, so the send button is rechecked.
                         setLoading3(false);
+                        updateSendButton();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Joins the picked date and time into one moment in the device's default time zone. DatePicker
+     * months are zero-based, hence the +1: a picked March arrives as 2 and becomes month 3.
+     */
+    private DateTime getSelectedDateTime() {
+        return new DateTime()
+                .withYear(mDatePicker.getYear())
+                .withMonthOfYear(mDatePicker.getMonth() + 1)
+                .withDayOfMonth(mDatePicker.getDayOfMonth())
+                .withHourOfDay(mTimePicker.getCurrentHour())
+                .withMinuteOfHour(mTimePicker.getCurrentMinute())
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * Whether the picked moment still lies after the current time. Seconds are always zero, so a
+     * moment within the current minute counts as past.
+     */
+    private boolean isSelectedMomentInFuture() {
+        return getSelectedDateTime().isAfterNow();
+    }
+
+    /**
+     * Enables sending only while the picked moment lies in the future.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(isSelectedMomentInFuture());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes while the fragment is in the background, so the button state is rechecked.
+        updateSendButton();
     }
 
     @Override
@@ -117,11 +154,28 @@
                 .withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
                 .plusDays(3);
 
+        // Days before today cannot be picked at all; earlier times today are caught by the send
+        // button check instead, because TimePicker has no lower bound.
+        mDatePicker.setMinDate(new DateTime().withTimeAtStartOfDay().getMillis());
+
         // Joda months run from 1 to 12 while DatePicker expects 0 to 11, so one is subtracted.
-        mDatePicker.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        mDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateSendButton();
+                    }
+                });
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(dateTime.getHourOfDay());
         mTimePicker.setCurrentMinute(dateTime.getMinuteOfHour());
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
